When a diploma upload completes but assigning the job skill afterwards fails, the screen shows the error and forgets that the diploma was delivered. The next tap on the diploma action opens the add-document form, so the worker has to submit the same diploma again just to repeat a failed request.

In that situation, a tap on the diploma action should repeat only the assignment. If two such retries also fail, the next tap should open the form again, so the worker can still supply another diploma. Without a failed assignment, the action should behave as it does today.

The diploma flow on this screen has two steps. First, uploadDiploma stores Mode.UPLOAD_DIPLOMA in data and asks the parent listener to open the add-document form. Later, when the upload manager reports completion, onProgressCompleted reads that mode and calls updateJobProfile, which assigns the job skill for the current person. Only the second step connects the uploaded diploma to this job profile.

The two steps can fail separately, but the present code does not remember which one did. The error handler in updateJobProfile calls presenter.onError and then refreshJobProfile(reloadData = false), which resets the mode. After that, nothing in the interactor says that the diploma has already been uploaded. The next call to uploadDiploma therefore starts from the beginning and opens the form, although the only thing missing is the assignment request.

What I need is a small piece of state that survives the mode reset. I want a counter rather than a boolean: failedAssignCount starts at 0 and goes up by one each time the assignment fails. A retry is available while the counter is between 1 and MAX_ASSIGN_RETRIES, which is 2. With a plain boolean, a permanently rejected assignment would send every tap into the same failing request, and the worker could never reach the form again to supply a different diploma.

The retry belongs in uploadDiploma, because the presenter already maps JobProfileDetailsAction.UploadDiploma to that method, so no new action or button is needed. I also consider retrying automatically inside the Rx chain. That would help with a very short network failure, but it would prolong the loading state without the worker asking for it, and it would still leave the worker with the form once the automatic attempts ran out. Repeating the request on an explicit tap keeps the decision with the worker.

Another option is to keep Mode.UPLOAD_DIPLOMA in data after a failure and treat it as the marker. I reject that because onProgressCompleted acts on the mode: a completion event for some other upload would then trigger an assignment. The mode is also rendered as part of data, so the view would probably stay in its upload state after the error. A separate private field keeps the two meanings apart, and it leaves the domain model unchanged.

A concrete run shows the difference. Suppose the diploma upload completes and the assignment fails once. Today the mode is reset, and the next tap sets UPLOAD_DIPLOMA and calls openAddDocument. With the new state, the failure moves failedAssignCount from 0 to 1, so the next tap calls updateJobProfile and returns before the mode is touched. If that request succeeds, the counter goes back to 0 and refreshJobProfile reloads the profile, exactly as it does after a first successful assignment.

Now suppose the assignment keeps failing. The first failure gives 1, the first retry gives 2, and the second retry gives 3. The value 3 lies outside the range 1..2, so the following tap opens the form. If the worker leaves the form without uploading anything, the counter is still 3 and another tap opens the form again. Once a new diploma upload completes, onProgressCompleted sets the counter to 0 before it assigns, so the new document gets its own two retries.

The counter goes up only when a request ends, not when it starts. That matters for quick repeated taps: updateJobProfileDisposable holds one request, and setting a new one disposes the previous one, so a replaced request reaches neither callback and does not use up a retry. It also means that a tap during the very first assignment, while the counter is still 0, opens the form just as it does now. The callbacks probably arrive on the main thread through the shared composer, so a plain Int should be enough, and the data field is already handled the same way.

I keep the TapUploadDiploma event at the top of uploadDiploma, before the retry check. The event describes the tap, and the tap happens whether the form opens or the assignment is repeated, so the analytics keep their present meaning. The retry also reuses updateJobProfile as a whole, so it shows the same loading state through onLoadingStarted and reports errors through the same presenter.onError call as the first attempt.

The state lives only in the interactor instance. If the screen is closed and opened again, the counter starts at 0 and the diploma action opens the form, which is today's behaviour. Saving it in the instance state would go further, but it would add a saved value for a rare case, and the reopened screen could not tell whether the assignment had been made in some other way in the meantime. I leave that out.

A few comments have to follow the behaviour. The file header says that each upload action first stores a mode and then hands off to the parent listener, which is no longer true for a diploma retry, so it needs to name that exception. The description of updateJobProfile says that it runs after a diploma upload, and it should now also cover the retry and the counting of failures. The comment about UPLOAD_DIPLOMA being the only mode that makes a completed upload assign the job skill stays correct.

A test should drive the interactor with a fake upload manager and an update repository that can fail. It should check that one failed assignment followed by uploadDiploma produces a second assignment and no openAddDocument call, and that the tap after two failed retries does open the form. It should also pin the resets: after a successful retry the next tap opens the form, and after a newly completed diploma upload whose assignment fails, a retry is available again. Finally, a tap with no earlier failure should still set the upload mode and open the form.

@@ -4,9 +4,11 @@
  * worker delete the profile or start uploading a CV, diploma, driving license or forklift license.
  * Each upload action first stores an upload mode in the data and then hands off to the parent
  * listener. A later Completed event from the shared upload manager reads that mode to decide
- * whether to also assign the job skill (diploma) or just reset and reload. Network work runs in
- * three serial slots that are added to the active subscriptions, so a new request of one kind
- * replaces the one still in flight.
+ * whether to also assign the job skill (diploma) or just reset and reload. The exception is a
+ * diploma action that follows a failed assignment: the diploma is already uploaded, so only the
+ * assignment is repeated, for a limited number of retries. Network work runs in three serial slots
+ * that are added to the active subscriptions, so a new request of one kind replaces the one still
+ * in flight.
  */
 package com.dorbefen.android.worker.screen.jobprofilesroot.details
 
@@ -38,6 +40,12 @@
 
 private typealias Progress = UploadFileManager.Progress
 
+/**
+ * How many times a failed job skill assignment can be repeated for the same uploaded diploma before
+ * the diploma action opens the add document form again.
+ */
+private const val MAX_ASSIGN_RETRIES = 2
+
 class JobProfileDetailsInteractor(
     data: JobProfileDetailsDomainModel,
 ) : PresentableInteractor<JobProfileDetailsView, JobProfileDetailsPresenter, JobProfileDetailsRouter>() {
@@ -65,6 +73,21 @@
      * the upload handlers read the mode from whatever copy is current.
      */
     private var data: JobProfileDetailsDomainModel = data
+
+    /**
+     * Number of failed job skill assignments since the last completed diploma upload. It is kept
+     * apart from the mode, because the mode is reset after a failure while the uploaded diploma
+     * still waits for its assignment.
+     */
+    private var failedAssignCount = 0
+
+    /**
+     * True when a diploma is uploaded, its assignment has failed, and the retries are not used up.
+     * Once they are, the worker can upload another diploma instead of repeating a request that
+     * keeps failing.
+     */
+    private val isAssignRetryAvailable: Boolean
+        get() = failedAssignCount in 1..MAX_ASSIGN_RETRIES
 
     /**
      * Each slot holds at most one request, and set() disposes the previous one, so triggering the
@@ -133,8 +156,18 @@
         parentListener.pickFile(910, allowedFileFormats)
     }
 
+    /**
+     * Opens the add document form for a diploma, or, when an earlier diploma is uploaded but its
+     * assignment has failed, repeats only that assignment.
+     */
     fun uploadDiploma() {
         trackEvent(JobProfileDetailsEvent.TapUploadDiploma)
+        if (isAssignRetryAvailable) {
+            // No upload is started here, so the mode is left alone and a Completed event of
+            // another upload cannot trigger a second assignment.
+            updateJobProfile()
+            return
+        }
         // UPLOAD_DIPLOMA is the only mode that makes a completed upload also assign the job skill.
         data = data.copy(mode = Mode.UPLOAD_DIPLOMA)
         parentListener.openAddDocument(
@@ -235,8 +268,10 @@
             )
 
     /**
-     * Assigns the job skill for the current person after a diploma upload; success resets the mode
-     * and reloads, while failure shows the error and resets the mode without reloading.
+     * Assigns the job skill for the current person after a diploma upload, or again when the worker
+     * retries a failed assignment; success resets the mode and reloads, while failure shows the
+     * error and resets the mode without reloading. Failures are counted only when a request ends,
+     * so a request replaced in the serial slot does not use up a retry.
      */
     private fun updateJobProfile() {
         updateJobProfileDisposable.set(
@@ -247,8 +282,12 @@
                 .compose(composer.ioUiCompletable())
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe(
-                    { refreshJobProfile() },
                     {
+                        failedAssignCount = 0
+                        refreshJobProfile()
+                    },
+                    {
+                        failedAssignCount++
                         presenter.onError(it)
                         refreshJobProfile(reloadData = false)
                     },
@@ -274,7 +313,11 @@
         // then a reload; after manageCv sets UPLOAD_CV, or in any other mode, Completed goes
         // straight to refreshJobProfile.
         when (data.mode) {
-            Mode.UPLOAD_DIPLOMA -> updateJobProfile()
+            Mode.UPLOAD_DIPLOMA -> {
+                // A newly uploaded diploma gets its own full set of retries.
+                failedAssignCount = 0
+                updateJobProfile()
+            }
             else -> refreshJobProfile()
         }
     }
